The order details page does far more work than it needs to every time it comes back to the foreground. Each resume redraws every field from the order data, although only the ratings can change while the page is open. Each resume and each tap on the call-driver button also builds a new date formatter and parses the same order time again. The call window, the icon states and all visible text should behave exactly as they do now. Returning to the page and tapping the call button should stop repeating this work.

Today onCreate only looks up views and attaches click handlers, and onResume repaints the whole page from bussInfoArray. That means every return to the foreground does all of the following again: it sets the call-type image, the order number, the pick-up and drop-off addresses, the coin count, the vehicle name with its optional company part, the model, the driver and the fare. It also reassigns businessid, calltime, lat and lon. None of those entries ever change while the activity lives. The only writer of bussInfoArray besides the intent is onActivityResult, and it touches only entries 2 and 3, the user's remark and rating. So most of the resume work rebuilds strings and calls setText with values that are already on screen.

The costlier repeated work is the 24 hour call window. onResume and the btnDriver click handler each build a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parse calltime every time. Building that formatter is not cheap on Android, since it loads locale data and compiles the pattern. Parsing allocates as well. The input is the same string every time, so the result in milliseconds is fixed for the life of the page. Only the current time on the other side of the subtraction moves.

My plan splits the page into two parts. The first part depends only on unchanging entries. A new private method fills it once, called from onCreate straight after bussInfoArray is read; every view it touches has already been found by then. That method also sets businessid, calltime, lat and lon, and it parses the order time once into a long field with a flag that records whether the parse worked. The second part can change, and onResume keeps it: the driver and user rating texts, myassess, the badge image, the rate button, the badge visibility, and the call and track icons. The icons depend on the clock and must be re-decided on each resume.

I considered keeping everything in onResume and only hoisting the formatter into a field. That saves the construction but still parses on every resume and tap. It also leaves the pointless setText calls in place. Parsing once and keeping the millis removes both costs. Moving the static views to onCreate removes the third.

One field stays in onResume on purpose: the order time text. It is built from ServerUtil.getDateName(bussInfoArray[6]), and a name like that probably words the date relative to today. If I filled it once, a page left open across midnight could show a stale wording. The drive path handler also passes getDateName output and is documented as matching txtOrderTime, so I leave that call and that handler alone.

The exact semantics of the current checks matter, because the short-circuit order hides a detail. In onResume the condition tests the status first ("0" or "1" in entry 19) and only then parses. So for any other status no parse happens, no exception can occur, the call icons go INVISIBLE, and the track block runs normally. Only for status "0" or "1" with a malformed time does the ParseException skip both visibility blocks and leave the icons as they were. The click handler has the same shape: it opens CallActivity only if the status is "0" or "1", the parse succeeds and the difference is under 86400 seconds. Otherwise it does nothing.

To keep that behaviour, I parse in onCreate only when the status is "0" or "1". This matches the old rule that other statuses never trigger a parse, and the status cannot change. onResume computes the status test once. It runs both visibility blocks when the status is not a call status or the time parsed, and skips both otherwise. Inside, the call icons are VISIBLE only when the status matches and the cached time is inside the window. The click handler checks the status, the parsed flag and the window. The try/catch disappears from both places, because nothing there can throw a ParseException any more. The import is still used by the one parse in onCreate.

The arithmetic stays identical. The old expression is (System.currentTimeMillis() / 1000) - (parsed millis) / 1000 < 86400, where integer division binds before the subtraction. My helper computes System.currentTimeMillis() / 1000 - callTimeMillis / 1000 < 86400. Take an order called at 10:00:00 yesterday and tapped at 09:00:00 today. Both versions get 82800 seconds, which is under 86400, so the call screen opens and the icons show. Tapped at 10:00:01 today, both get 86401, so the tap does nothing and the next resume hides the icons. The tap-time check still exists for exactly the reason its comment gives: a page drawn earlier must not open a call once the window has passed.

Now an order with status "1" and a call time of "2024/01/01". Before, every resume threw, printed a stack trace and left the call and track icons in whatever state the layout gave them. Every tap threw and printed again. After, onCreate fails the parse once and prints one stack trace. Each resume then skips both blocks, so the icons keep their layout state as before, and each tap does nothing, as before. The only observable difference is that the trace is logged once instead of repeatedly. With status "2" and the same bad time, nothing is parsed before or after, the call icons become INVISIBLE, and the track icons become INVISIBLE.

A subtler edge is the time zone. The parse uses the device's default zone. Before, a change of default zone while the page was open would affect the next resume or tap. After, the zone at creation wins. A zone change usually recreates the app's state anyway, and the window is a coarse 24 hour rule, so I accept this. I will state in the comment that the date is read in the default zone when parsed.

Recreation is safe. A rotation or process restart runs onCreate again, which fills the static views and parses again from the same intent extra. Rating changes made through onActivityResult live in bussInfoArray entries 2 and 3, which onResume still reads. The path where onActivityResult writes the rating and the following onResume hides the rate button therefore stays unchanged. The rate button's visibility still depends on entry 19 and myassess, both read in onResume.

Several comments become false and need mending. The class header says onCreate only looks up views and that onResume fills businessid, calltime, lat and lon. The lat/lon field comment says they come from entries 16 and 17 in onResume. The comment above the bussInfoArray read says onResume and every click handler index into the array. The onResume javadoc says it rebuilds the whole page. The btnDriver comment refers to the test "in onResume" and describes the parse failure as a caught exception. The onResume comment about a failing parse should now say it applies to call-status orders and that the failure is detected once. The myassess comment, which speaks of refreshing in each onResume, stays true.

Callers are unaffected. The order list still starts this activity with the same "bussInfo" extra. The screen check in tests that reads txtVname as the plate plus the company in brackets, and txtDriver as the driver's name, still sees those texts. They are now set in onCreate, before the first resume. Field names and their public visibility stay as they are.

A test should pin a few things down. The vehicle, driver and address texts should equal the current ones after the first resume. The call icons should be visible for a status "1" order called an hour ago, and invisible for one called 25 hours ago. For a status "0" order, a tap inside the window should start CallActivity with the same taxiInfo entries. For a status "1" order with a malformed time, the call and track icons should keep their layout state, and a tap should start nothing. After a rating result, the page should show the new score and hide the rate button.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order, given as a string array passed in the launching intent under
  * "bussInfo", and lets the user open follow-up screens for rating, calling the driver, the drive
- * path and rating details. onCreate only looks up views and attaches click handlers. onResume
- * copies the array entries into the views and into the fields businessid, calltime, myassess, lat
- * and lon that those handlers read. The rating screen is started for result with request code 1,
+ * path and rating details. onCreate looks up views, attaches click handlers and fills, once, the
+ * views and the fields businessid, calltime, lat and lon that come from entries which never
+ * change; it also parses the order time once. onResume redraws only what can change afterwards:
+ * the ratings and myassess, the order time text and the call, track and rate controls. The rating
+ * screen is started for result with request code 1,
  * and onActivityResult writes the returned remark and rating back into the array, so the onResume
  * that follows redraws the page with them.
  */
@@ -56,8 +58,8 @@
 	public TextView txtOrderMoney = null;
 	public TextView txtOrderMoneyName = null;
 	/**
-	 * lat and lon come from entries 16 and 17 in onResume; a null or empty value blocks the drive
-	 * path screen.
+	 * lat and lon come from entries 16 and 17, set once in onCreate; a null or empty value blocks
+	 * the drive path screen.
 	 */
 	public String lat = null;
 	public String lon = null;
@@ -65,6 +67,16 @@
 	 * Order time from entry 6 in "yyyy-MM-dd HH:mm:ss" form, used for the 24 hour call window.
 	 */
 	public String calltime = null;
+	/**
+	 * calltime parsed once in onCreate, in milliseconds since the epoch; only meaningful while
+	 * callTimeParsed is true.
+	 */
+	private long callTimeMillis = 0;
+	/**
+	 * True once calltime has been parsed. It is parsed only for orders with status "0" or "1",
+	 * the only ones the call window applies to; it stays false when the text does not match.
+	 */
+	private boolean callTimeParsed = false;
 	public ImageView imgCallType = null;
 	public ImageView imgCall = null;
 	public ImageView imgTrack = null;
@@ -103,8 +115,10 @@
 		imgTrack = (ImageView) findViewById(R.id.imgTrack);
 		imgCall1 = (ImageView) findViewById(R.id.imgCall1);
 		imgTrack1 = (ImageView) findViewById(R.id.imgTrack1);
-		// Read here once; onResume and every click handler index into this array directly.
+		// Read here once; the parts that never change are filled right away, while onResume and
+		// the click handlers still index into this array directly.
 		bussInfoArray = getIntent().getStringArrayExtra("bussInfo");
+		showOrderInfo();
 
 		imgOrderNo = (ImageView) findViewById(R.id.imgOrderNo);
 		imgOrderNo1 = (ImageView) findViewById(R.id.imgOrderNo1);
@@ -147,36 +161,26 @@
 				// Same status and 24 hour test as in onResume, checked again at tap time so that a
 				// page drawn earlier cannot open a call once the window has passed. Example:
 				// called at 10:00:00 yesterday and tapped at 09:00:00 today gives 82800 seconds,
-				// under 86400, so the call screen opens. The date is parsed in the device's
-				// default time zone.
-				try {
-					// 24小时内的订单可以呼叫司机
-					if (("0".equals(bussInfoArray[19]) || "1"
-							.equals(bussInfoArray[19]))
-							&& (System.currentTimeMillis() / 1000)
-									- (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-											.parse(calltime).getTime()) / 1000 < 86400) {
-						// Entries 0 to 2 and the order's position (9 Lon, 10 Lat) are filled.
-						String[] taxiInfoArray = new String[13];
-						taxiInfoArray[0] = bussInfoArray[23];// ID
-						taxiInfoArray[1] = bussInfoArray[11];// 司机姓名
-						taxiInfoArray[2] = bussInfoArray[13];// 电话
-						taxiInfoArray[9] = bussInfoArray[17];
-						taxiInfoArray[10] = bussInfoArray[16];
-						Intent intent = new Intent();
-						intent.setClass(OrderInfoActivity.this,
-								CallActivity.class);// 转向打电话功能
-						intent.putExtra("taxiInfo", taxiInfoArray);
-						intent.putExtra("calltype", "0");
-						startActivity(intent);
-						OrderInfoActivity.this.overridePendingTransition(
-								android.R.anim.fade_in,
-								android.R.anim.fade_out);
-					}
-				} catch (ParseException e) {
-					// A call time that does not match the pattern makes the tap do nothing beyond
-					// logging the stack trace.
-					e.printStackTrace();
+				// under 86400, so the call screen opens. The order time was parsed once in
+				// onCreate; if it did not match the pattern the tap does nothing.
+				// 24小时内的订单可以呼叫司机
+				if (isCallStatus() && isInCallWindow()) {
+					// Entries 0 to 2 and the order's position (9 Lon, 10 Lat) are filled.
+					String[] taxiInfoArray = new String[13];
+					taxiInfoArray[0] = bussInfoArray[23];// ID
+					taxiInfoArray[1] = bussInfoArray[11];// 司机姓名
+					taxiInfoArray[2] = bussInfoArray[13];// 电话
+					taxiInfoArray[9] = bussInfoArray[17];
+					taxiInfoArray[10] = bussInfoArray[16];
+					Intent intent = new Intent();
+					intent.setClass(OrderInfoActivity.this,
+							CallActivity.class);// 转向打电话功能
+					intent.putExtra("taxiInfo", taxiInfoArray);
+					intent.putExtra("calltype", "0");
+					startActivity(intent);
+					OrderInfoActivity.this.overridePendingTransition(
+							android.R.anim.fade_in,
+							android.R.anim.fade_out);
 				}
 			}
 		});
@@ -238,8 +242,75 @@
 	}
 
 	/**
-	 * Rebuilds the whole page from bussInfoArray each time the activity returns to the foreground,
-	 * which is how ratings written back by onActivityResult appear.
+	 * Fills the views and fields that depend only on entries which never change while the
+	 * activity lives, and parses the order time once for the 24 hour call window. Called once
+	 * from onCreate.
+	 */
+	private void showOrderInfo() {
+		// Entry 4 equal to "1" marks a booked order; anything else marks an immediate call.
+		if ("1".equals(bussInfoArray[4])) {
+			imgCallType.setImageResource(R.drawable.typebook);
+		} else {
+			imgCallType.setImageResource(R.drawable.typecall);
+		}
+
+		txtOrderNo.setText(bussInfoArray[5] + "(" + bussInfoArray[22] + ")");
+		// Kept for the bussid extra sent to the rating screen.
+		businessid = bussInfoArray[5];
+		calltime = bussInfoArray[6];
+		// Only status "0" and "1" orders use the call window, so only those are parsed. The
+		// date is read in the device's default time zone.
+		if (isCallStatus()) {
+			try {
+				callTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.parse(calltime).getTime();
+				callTimeParsed = true;
+			} catch (ParseException e) {
+				callTimeParsed = false;
+				e.printStackTrace();
+			}
+		}
+		txtOnAddress.setText(bussInfoArray[7]);
+		// An empty drop-off address is shown as unknown.
+		txtOffAddress.setText("".equals(bussInfoArray[8]) ? "未知"
+				: bussInfoArray[8]);
+		txtMoney.setText(bussInfoArray[14] + "个");
+
+		// The company part is added only when entry 12 is non-empty. For example, entries 9 "A"
+		// and 12 "B" give "A(B)", while an empty entry 12 gives just "A".
+		String comp = "";
+		if (!"".equals(bussInfoArray[12])) {
+			comp = "(" + bussInfoArray[12] + ")";
+		}
+		txtVname.setText(bussInfoArray[9] + comp);
+		txtModel.setText(bussInfoArray[10]);
+		txtDriver.setText(bussInfoArray[11]);
+		txtOrderMoney.setText(bussInfoArray[15] + "元");
+
+		lat = bussInfoArray[16];
+		lon = bussInfoArray[17];
+	}
+
+	/**
+	 * Whether entry 19 holds a status ("0" or "1") for which the driver may be called.
+	 */
+	private boolean isCallStatus() {
+		return "0".equals(bussInfoArray[19]) || "1".equals(bussInfoArray[19]);
+	}
+
+	/**
+	 * Whether the parsed order time lies less than 86400 seconds before now; false when the
+	 * order time could not be parsed.
+	 */
+	private boolean isInCallWindow() {
+		return callTimeParsed
+				&& (System.currentTimeMillis() / 1000) - callTimeMillis / 1000 < 86400;
+	}
+
+	/**
+	 * Redraws the parts of the page that can change after onCreate each time the activity returns
+	 * to the foreground: the ratings, which is how ratings written back by onActivityResult
+	 * appear, the order time text and the controls that depend on the current time.
 	 */
 	@Override
 	protected void onResume() {
@@ -286,35 +357,10 @@
 			}
 		}
 
-		// Entry 4 equal to "1" marks a booked order; anything else marks an immediate call.
-		if ("1".equals(bussInfoArray[4])) {
-			imgCallType.setImageResource(R.drawable.typebook);
-		} else {
-			imgCallType.setImageResource(R.drawable.typecall);
-		}
-
-		txtOrderNo.setText(bussInfoArray[5] + "(" + bussInfoArray[22] + ")");
-		// Kept for the bussid extra sent to the rating screen.
-		businessid = bussInfoArray[5];
+		// The order time text is redrawn here rather than once, as ServerUtil.getDateName may
+		// word the date relative to the current day.
 		txtOrderTime.setText(ServerUtil.getDateName(bussInfoArray[6]) + "("
 				+ bussInfoArray[18] + ")");
-		calltime = bussInfoArray[6];
-		txtOnAddress.setText(bussInfoArray[7]);
-		// An empty drop-off address is shown as unknown.
-		txtOffAddress.setText("".equals(bussInfoArray[8]) ? "未知"
-				: bussInfoArray[8]);
-		txtMoney.setText(bussInfoArray[14] + "个");
-
-		// The company part is added only when entry 12 is non-empty. For example, entries 9 "A"
-		// and 12 "B" give "A(B)", while an empty entry 12 gives just "A".
-		String comp = "";
-		if (!"".equals(bussInfoArray[12])) {
-			comp = "(" + bussInfoArray[12] + ")";
-		}
-		txtVname.setText(bussInfoArray[9] + comp);
-		txtModel.setText(bussInfoArray[10]);
-		txtDriver.setText(bussInfoArray[11]);
-		txtOrderMoney.setText(bussInfoArray[15] + "元");
 
 		// 只有未评价的订单才可以评价
 		if ("-1".equals(myassess) && "1".equals(bussInfoArray[19])) {
@@ -331,17 +377,12 @@
 			imgOrderNo.setVisibility(View.VISIBLE);
 		}
 
-		lat = bussInfoArray[16];
-		lon = bussInfoArray[17];
-		// A call time that fails to parse skips both visibility blocks, so the call and track
-		// icons keep their previous state.
-		try {
+		// For a status "0" or "1" order whose call time failed to parse in onCreate, both
+		// visibility blocks are skipped, so the call and track icons keep their previous state.
+		boolean callStatus = isCallStatus();
+		if (!callStatus || callTimeParsed) {
 			// 24小时内的订单可以呼叫司机
-			if (("0".equals(bussInfoArray[19]) || "1"
-					.equals(bussInfoArray[19]))
-					&& (System.currentTimeMillis() / 1000)
-							- (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-									.parse(calltime).getTime()) / 1000 < 86400) {
+			if (callStatus && isInCallWindow()) {
 				imgCall.setVisibility(View.VISIBLE);
 				imgCall1.setVisibility(View.VISIBLE);
 			} else {
@@ -355,8 +396,6 @@
 				imgTrack.setVisibility(View.INVISIBLE);
 				imgTrack1.setVisibility(View.INVISIBLE);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		super.onResume();
 	}
